The chart's value-to-pixel mapping breaks down when an axis has no width. If every data value is the same, or the origin and range have not been set yet, the range is zero. The x and y conversions then return Infinity or NaN, and those values go straight into drawing coordinates. A single-value or flat series should still appear on the chart, at a sensible and finite position. A zero range should put every value in the middle of that axis. Mappings for non-zero ranges must stay exactly as they are.

Both conversion methods divide by the axis range. `toPixelX` computes `((float) value - originX) * this.scaleX / rangeX`, and `toPixelY` computes `(1.0f - ((float) value - originY) / rangeY) * this.scaleY`. The doc comment on `toPixelX` already admits that rangeX 0 gives Infinity or NaN rather than an exception. So the weakness is known, but it has only been written down, not handled. The file header also says the origin, range and scale fields stay zero until a caller sets them. That means a freshly built model always hits the zero-range case on both axes.

A zero range is not an exotic state. It comes from any series whose minimum equals its maximum, such as a single point or a constant line, and from a model used before its axes are configured. Float division does not throw, so the bad values pass silently into whatever draws the elements. That code probably takes these floats as coordinates, and a NaN or infinite coordinate makes shapes vanish or smear off-screen with no hint of the cause.

Concrete values show it. Take originX 0, rangeX 0 and scaleX 200. Value 5 gives 5 * 200 / 0, which is Infinity, and value 0 gives 0 / 0, which is NaN. On the y side, take originY 5, rangeY 0 and scaleY 100. Value 5 gives (5 - 5) / 0, which is NaN, and the result is NaN. Value 7 gives 1 - Infinity, which is -Infinity, times 100, which is -Infinity. After the fix, every one of these gives a finite result: 100 for the x cases and 50 for the y cases.

I weighed where a degenerate axis should put its values. Mapping everything to the origin pixel (0 on x, scaleY at the bottom on y) is simple, but it glues a flat line to the edge of the plot, where it blends into the axis line. Keeping the sign of value minus origin and clamping to an edge is also possible. But with no width there is no meaningful distance, and picking an edge for each value gives an arbitrary split. The middle of the axis is the conventional choice for a flat series, and it is symmetric, so it is scale / 2 on both axes. The y flip does not matter at the centre.

I also considered throwing an exception instead. The existing comment explicitly promises no exception, and a model with unset axes is a normal state here. Throwing would turn a drawing glitch into a crash for callers that convert before configuring, so I keep the method total and return a finite value.

To keep every non-degenerate result bit-for-bit identical, I only add an early guard that returns `this.scaleX / 2.0f` or `this.scaleY / 2.0f` when the range is exactly zero. I leave the existing expressions untouched, in their original order of operations. Routing both methods through a shared normalised-fraction helper would be tidier, but it would divide before multiplying in `toPixelX` and could shift results by a rounding step. The documented examples stay as written: originX 0, rangeX 10 and scaleX 200 still turn 5 into 100, and originY 0, rangeY 10 and scaleY 100 still map 10 to 0 and 0 to 100.

For edge cases, a zero scale together with a zero range now gives 0 instead of NaN, which is what an unconfigured model produces. Negative ranges are not zero, so they keep their flipped mapping as before. Only the exact value 0 is affected, and since the range is an int, there is no near-zero float to worry about. Comments need to follow the change. The `toPixelX` doc must drop the Infinity/NaN remark and state the centring, the `toPixelY` doc should say the same, and the file header should mention that a zero range means every value maps to mid-axis.

A test should pin down several things. A default-constructed model returns 0 from both methods, not NaN. With rangeX 0 and scaleX 200, both 0 and 5 map to 100. With rangeY 0 and scaleY 100, any value maps to 50. The two documented examples must still hold exactly, and so must one case with a negative range.

@@ -2,7 +2,8 @@
  * Holds one chart's state: an element list, a history stack, bounds, default bar and line styles,
  * a legend, and the axis numbers that map data values to pixels. The no-argument constructor
  * creates fresh collections, while the copy constructor shares them with its source. The origin,
- * range and scale fields stay zero until a caller sets them.
+ * range and scale fields stay zero until a caller sets them; while a range is zero its axis has no
+ * width, and every value maps to the middle of that axis instead of Infinity or NaN.
  */
 package app.chart;
 
@@ -74,18 +75,29 @@
     }
 
     /**
-     * Linear map, e.g. originX 0, rangeX 10 and scaleX 200 turn 5 into 100; rangeX 0 gives
-     * Infinity or NaN, not an exception.
+     * Linear map, e.g. originX 0, rangeX 10 and scaleX 200 turn 5 into 100. With rangeX 0 the
+     * axis has no width, so every value maps to the middle, scaleX / 2, and never to Infinity or
+     * NaN; no exception is thrown either way.
      */
     public final float toPixelX(int value) {
+        if (rangeX == 0) {
+            // no slope to divide by, so a flat axis puts every value at its centre
+            return this.scaleX / 2.0f;
+        }
         return ((float) value - originX) * this.scaleX / rangeX;
 
     }
 
     /**
-     * Example: originY 0, rangeY 10 and scaleY 100 map value 10 to 0 and value 0 to 100.
+     * Example: originY 0, rangeY 10 and scaleY 100 map value 10 to 0 and value 0 to 100. With
+     * rangeY 0 the axis has no height, so every value maps to the middle, scaleY / 2, and never to
+     * Infinity or NaN.
      */
     public final float toPixelY(int value) {
+        if (rangeY == 0) {
+            // no slope to divide by; the centre is the same whether or not y is flipped
+            return this.scaleY / 2.0f;
+        }
         // y grows downwards on screen, so the value is flipped
         return (1.0f - ((float) value - originY) / rangeY) * this.scaleY;
 
